The cached session id is meant to be reused for only one hour after it is saved, but that hour is measured purely with the device's wall clock. If the clock is set back after a save, the id stays valid for longer than an hour, in bad cases for days, and handshakes keep offering a stale session. An id should stop being reused once an hour has really passed since it was saved, even if the clock was set back, as long as the device has not restarted. An id whose save time lies in the future should count as expired. Ids cached before this change must still load normally.

The lifetime check sits in `isSessionActive`. It reads the saved timestamp, subtracts it from `System.currentTimeMillis()` and returns true when the difference is below `SESSION_LIFE_PERIOD_HOURS`, which is one hour or 3,600,000 ms. Both ends of that subtraction come from the wall clock, which the user or the network can move at any time. The comparison has only an upper limit, so a negative difference also counts as active.

Two examples show the effect. Suppose an id is saved at wall time 1,700,000,000,000 and the clock is then put back by one day, which is 86,400,000 ms. Five minutes later the difference is -86,100,000, which is below 3,600,000, so the present check calls the session active. It goes on doing so until the clock has caught up with the save time and run one more hour, about 25 real hours after the save. In the second example the clock is put back by only 30 minutes and the id is loaded 70 real minutes after the save. The difference is then 2,400,000 ms, so a session that is already too old still looks 40 minutes old.

This matters because `HandshakeManager` takes `loadSessionId()` as the default session id for its handshake request. An id kept past its hour is therefore offered to the balancer again and again. The server probably rejects it or starts a new session, but that has to be checked on the server side. Whatever it does, the one-hour limit exists to avoid that situation, and here it does not hold.

The smallest repair would be to reject a negative difference. That settles the first example, but not the second, where the difference is positive again and simply too small. What is needed is a clock that nobody can set. Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes deep sleep and is unaffected by changes to the date. `SystemClock.uptimeMillis()` would be the wrong choice, because it stops while the device sleeps and would make sessions look younger than they are.

The boot-based clock cannot replace the wall clock, though, because it restarts from zero at every boot. If an id is saved 5 minutes after one boot and loaded 10 minutes after a boot three days later, that clock alone reports an age of 5 minutes. I therefore keep both readings and treat the session as active only if neither shows that the hour has passed. In the reboot case the wall clock reports three days and the session expires, as it should.

Under the new lines the first example fails at once, because a negative wall-clock age returns false. In the second example the wall-clock age of 2,400,000 ms passes, but the elapsed age is 4,200,000 ms, so the result is false as well. For an untouched clock, an id saved 59 minutes ago is still active and one saved 61 minutes ago is not, as before.

After a reboot the current elapsed value can be smaller than the saved one, which gives a negative elapsed age. Here that must not count as expiry, since it says only that the device has restarted, so the wall clock decides alone. Entries written before this change have no elapsed value at all. Reading the missing value with the current elapsed time as the default gives an age of 0, which again leaves the decision to the wall clock, so those ids load normally. One gap remains: a restart combined with a clock set back can still hide some age, and neither reading can reveal that.

The new reading needs its own entry beside the existing two, under the same `buildKey` scheme with its own suffix. The id and timestamp entries keep their keys and contents, so data already stored stays readable. `saveSessionId` writes the third entry through the same editor as the others, so the values are applied together. The expired branch of `loadSessionId` has to remove it too, and `clearCurrentSessions` has to reset it, otherwise a leftover elapsed value would outlive the session it describes. The public signatures stay as they are.

One behaviour is stricter than before. If the clock is corrected backwards by a few seconds right after a save, a load before the clock catches up finds a negative age and drops the id. I accept that, because the cost is one handshake with `DEFAULT_SESSION_ID`, whereas a tolerance would add another number to justify. Moving the clock forward still expires a session early, as it does today.

A test should control both clocks and pin down the two examples above, since each fails for a different reason. It should also cover an elapsed value larger than the current one with a fresh timestamp, which must stay active, and a missing elapsed value with a fresh timestamp, which must also stay active. A last case should have a small elapsed age with a timestamp three days old, and it should expect `DEFAULT_SESSION_ID` and all three entries gone.

@@ -1,12 +1,14 @@
 /*
- * Caches one session id per balancer address and demo flag in SecurePreferences, with a save
- * timestamp beside it. saveSessionId writes both entries for the current platform. loadSessionId
- * returns the id only while less than SESSION_LIFE_PERIOD_HOURS has passed since that timestamp;
- * otherwise it deletes both entries and returns DEFAULT_SESSION_ID. clearCurrentSessions resets
- * the entries for every known balancer config.
+ * Caches one session id per balancer address and demo flag in SecurePreferences. Beside it lie
+ * the save time on the wall clock and the save time on the clock that counts from device boot.
+ * saveSessionId writes all three entries for the current platform. loadSessionId returns the id
+ * only while both clocks allow that less than SESSION_LIFE_PERIOD_HOURS has passed since the save;
+ * otherwise it deletes the three entries and returns DEFAULT_SESSION_ID. clearCurrentSessions
+ * resets the entries for every known balancer config.
  */
 package com.fenvetro.dxmarket.client.session
 
+import android.os.SystemClock
 import com.fenvetro.dxmarket.client.net.address.BalancerConfig
 import com.fenvetro.dxmarket.client.net.address.SocketAddressResolver
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
@@ -31,21 +33,33 @@
         return "${config?.balancerAddress}${demo}${prefix}"
     }
 
-    private fun isSessionActive(ageKey: String): Boolean {
+    private fun isSessionActive(ageKey: String, elapsedKey: String): Boolean {
+        val lifePeriod = TimeUnit.HOURS.toMillis(SESSION_LIFE_PERIOD_HOURS)
+
         // A missing timestamp reads as 0, so the session counts as expired; with the one-hour
-        // period, a 59-minute-old timestamp is active and a 61-minute-old one is not.
-        val lastSessionCreatedAt = cachePrefs.getSafeLong(ageKey, 0)
-        val timePassed = System.currentTimeMillis() - lastSessionCreatedAt
-        return timePassed < TimeUnit.HOURS.toMillis(SESSION_LIFE_PERIOD_HOURS)
+        // period, a 59-minute-old timestamp is active and a 61-minute-old one is not. A negative
+        // age means the wall clock was set back after the save, so the timestamp is useless.
+        val wallClockAge = System.currentTimeMillis() - cachePrefs.getSafeLong(ageKey, 0)
+        if (wallClockAge < 0 || wallClockAge >= lifePeriod) {
+            return false
+        }
+
+        // The clock that counts from boot cannot be set, so it reveals a session that only looks
+        // young because the wall clock was set back. After a reboot this age may be negative, and
+        // a missing entry gives 0; in both cases the wall clock alone decides.
+        val elapsedNow = SystemClock.elapsedRealtime()
+        val elapsedAge = elapsedNow - cachePrefs.getSafeLong(elapsedKey, elapsedNow)
+        return elapsedAge < lifePeriod
     }
 
     fun clearCurrentSessions() {
-        // Writes the default id and a zero age instead of removing keys, so loadSessionId then
-        // treats them as expired; a null config map changes nothing.
+        // Writes the default id and zero for both save times instead of removing keys, so
+        // loadSessionId then treats them as expired; a null config map changes nothing.
         val prefsEditor = cachePrefs.edit()
         socketAddressResolver.balancerConfigMap?.entries?.forEach {
             prefsEditor.putInt(buildKey(it.value, it.key.isDemo, CACHE_SESSION_ID_PREFIX), DEFAULT_SESSION_ID)
             prefsEditor.putLong(buildKey(it.value, it.key.isDemo, CACHE_SESSION_AGE_PREFIX), 0)
+            prefsEditor.putLong(buildKey(it.value, it.key.isDemo, CACHE_SESSION_ELAPSED_PREFIX), 0)
         }
         prefsEditor.apply()
     }
@@ -66,10 +80,12 @@
             buildKey(sessionConfig, demo, CACHE_SESSION_ID_PREFIX)
         val sessionAgeKey =
             buildKey(sessionConfig, demo, CACHE_SESSION_AGE_PREFIX)
+        val sessionElapsedKey =
+            buildKey(sessionConfig, demo, CACHE_SESSION_ELAPSED_PREFIX)
 
         // The id is read before the age check only for logging; an expired id is never returned.
         val sessionId = cachePrefs.getSafeInt(sessionIdKey, DEFAULT_SESSION_ID)
-        return if (isSessionActive(sessionAgeKey)) {
+        return if (isSessionActive(sessionAgeKey, sessionElapsedKey)) {
             SessionLogger.logSessionLoadResult(sessionId, "ACTIVE")
             sessionId
         } else {
@@ -78,6 +94,7 @@
                 .edit()
                 .remove(sessionIdKey)
                 .remove(sessionAgeKey)
+                .remove(sessionElapsedKey)
                 .apply()
             DEFAULT_SESSION_ID
         }
@@ -92,6 +109,7 @@
             .edit()
             .putInt(buildKey(config, demo, CACHE_SESSION_ID_PREFIX), sessionId)
             .putLong(buildKey(config, demo, CACHE_SESSION_AGE_PREFIX), System.currentTimeMillis())
+            .putLong(buildKey(config, demo, CACHE_SESSION_ELAPSED_PREFIX), SystemClock.elapsedRealtime())
             .apply()
     }
 
@@ -101,6 +119,7 @@
         private const val SESSION_BUNDLE_NAME = "SESSION_BUNDLE"
         private const val CACHE_SESSION_ID_PREFIX = "CACHE_SESSION_ID_PREFIX"
         private const val CACHE_SESSION_AGE_PREFIX = "CACHE_SESSION_AGE_PREFIX"
+        private const val CACHE_SESSION_ELAPSED_PREFIX = "CACHE_SESSION_ELAPSED_PREFIX"
 
         private const val SESSION_LIFE_PERIOD_HOURS = 1L
     }
